The full-screen popup can only show the single image configured in Util.URL_IMAGEM, and tapping it always opens Util.URL_SITE. A screen that wants to promote something else, or show an image with no link at all, has no way to say so. Each caller should be able to give the popup its own image address and its own link, including turning the link off. A caller that supplies nothing must get exactly today's behaviour. The chosen values must also survive the dialog being recreated, for example after a rotation.

Today the fragment reads two global values directly. In onViewCreated, Glide is told to load Util.URL_IMAGEM into ivUrl. The click listener on ivUrl checks Util.URL_SITE with TextUtils.isEmpty and, when it is non-empty, fires an ACTION_VIEW intent with it. Nothing the caller does can influence either value. The only construction path is the public no-argument constructor, which is how the stations screen builds it today with new PopUpDialogFragment(). So every popup in the app is the same popup.

The missing piece is a per-instance choice of image and link. The obvious route for a fragment is its arguments Bundle. Setter methods or constructor parameters that fill fields would be lost when the system recreates the fragment, for example after a configuration change. The system restores a DialogFragment through its no-argument constructor and then hands the saved arguments back. Only what sits in getArguments() survives that. The empty public constructor already in the file is exactly what this restoration needs, so it stays untouched.

I want a static factory, newInstance(imageUrl, siteUrl), that builds the fragment and puts the two values into a Bundle under two public key constants. The keys are public so a caller that builds its own Bundle can use them too. The callbacks then ask two small private helpers, getImageUrl() and getSiteUrl(), for the values instead of reading Util directly. The helpers own the fallback rules, so the Glide call and the click listener stay as simple as they are now.

The fallback rules need care, because the two values mean different things. For the image, an absent or empty address is useless. Loading an empty model would only drive Glide straight to onException and show a blank image view. So getImageUrl() returns the argument only when TextUtils.isEmpty says it has content, and otherwise returns Util.URL_IMAGEM. For the link, an empty string is meaningful: the click listener already treats an empty site as "do nothing". That is the natural way for a caller to say the image should not be clickable.

So getSiteUrl() distinguishes "not given" from "given but empty". It checks containsKey(ARG_SITE_URL). If the key is present, it returns whatever is stored, even an empty string. If the key is absent, it falls back to Util.URL_SITE. In newInstance, a null argument simply means the key is not put at all, so null maps to the global value in both cases. An empty siteUrl is stored, and it disables the link. An empty imageUrl is also stored, but getImageUrl() treats it as not given.

Existing callers are the most important case. EstacoesFragment does new PopUpDialogFragment() and never sets arguments, so getArguments() returns null. Both helpers check for that null and return Util.URL_IMAGEM and Util.URL_SITE. Only the image address is read at the same moment as today. The image address is read inside onViewCreated, just before the Glide call. The site is read once, when the click listener is attached, instead of on each tap. That only differs if Util.URL_SITE changes while the popup is open, and I am comfortable reading it once per showing. The caller ends up with the same popup as before.

Take an example where the caller passes an image address A and null for the site. With the present lines, A cannot be expressed at all: the popup loads Util.URL_IMAGEM, and a tap opens Util.URL_SITE when that is non-empty. With the new lines, the Bundle holds only ARG_IMAGE_URL = A. getImageUrl() returns A, so Glide loads A. getSiteUrl() finds no ARG_SITE_URL key and returns Util.URL_SITE, so the tap behaves as it does today.

A second example: the caller passes null for the image and "" for the site. Today that wish has no form. With the new lines, ARG_IMAGE_URL is absent, so the image falls back to Util.URL_IMAGEM. ARG_SITE_URL is present and empty, so the click listener's isEmpty check fails and a tap does nothing. Util.URL_SITE is ignored even if it is set. This is the "image without a link" case.

The progress bar and visibility handling does not need to change. The listener still flips pbImage to GONE and shows ivUrl and btClose in both onException and onResourceReady. Its generic types remain RequestListener<String, GlideDrawable>, because the model is still a String; it is now just computed instead of being a constant. The try/catch around startActivity also stays. It now guards an address that a caller supplied, which makes catching a malformed address or a missing handler even more worthwhile. The dialog simply stays open.

Outside the click listener I capture the site into a final local, siteUrl, before the anonymous class. That way both the isEmpty check and Uri.parse use the same value, and the helper is not called twice per tap. This also keeps the listener in the file's existing anonymous-class style.

No new imports are needed. Bundle, TextUtils and androidx.annotation.Nullable are already imported, and @Nullable serves to mark the two factory parameters. The return type of newInstance is PopUpDialogFragment itself. A caller that, like the stations screen, holds the result in a DialogFragment variable still compiles.

Several comments become false and must be mended. The file header says the image comes from Util.URL_IMAGEM and that tapping opens Util.URL_SITE. The class Javadoc, written in the file's uppercase Portuguese style, says the image comes from Util.URL_IMAGEM. The comment above the click listener names Util.URL_SITE as the thing being opened. Each of these should now describe the argument-first, global-fallback behaviour. The comments should also mention that an empty site argument turns the link off.

A test should pin down four cases. First, a fragment built with the plain constructor resolves to Util.URL_IMAGEM and Util.URL_SITE. Second, newInstance with a non-empty image uses that image, while a null or empty image falls back. Third, newInstance with a null site uses Util.URL_SITE. Fourth, newInstance with an empty site yields an empty site, so a tap starts no activity. A recreation test is also worthwhile: the arguments, and therefore the shown image, survive the fragment being destroyed and restored.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog whose image is loaded with Glide from Util.URL_IMAGEM, with a
- * progress bar shown while the load runs. onCreateView removes the window's title and background,
+ * Shows a full-screen dialog whose image is loaded with Glide, with a progress bar shown while the
+ * load runs. The image address and the site opened on tap come from the fragment arguments set by
+ * newInstance, falling back to Util.URL_IMAGEM and Util.URL_SITE when they are not given; an empty
+ * site argument turns the link off. onCreateView removes the window's title and background,
  * and onStart stretches the window to fill the screen. onViewCreated wires the views and starts
  * the load. Once the load succeeds or fails, the progress bar is hidden and the image and close
- * button are shown. Tapping the image opens Util.URL_SITE, and the close button dismisses the
+ * button are shown. Tapping the image opens the chosen site, and the close button dismisses the
  * dialog.
  */
 package br.com.selnoro.carsharing.view.DialogPopup;
@@ -41,9 +43,15 @@
 import java.util.Objects;
 
 /**
- * MOSTRA POPUP COM A IMAGEM DE Util.URL_IMAGEM
+ * MOSTRA POPUP COM A IMAGEM INFORMADA EM newInstance OU, NA FALTA DELA, A DE Util.URL_IMAGEM
  */
 public class PopUpDialogFragment extends DialogFragment {
+
+    /** Argument key holding the address of the image to show. */
+    public static final String ARG_IMAGE_URL = "popup_image_url";
+
+    /** Argument key holding the site opened when the image is tapped; empty turns the link off. */
+    public static final String ARG_SITE_URL = "popup_site_url";
 
     Context mContext;
     private Button btClose;
@@ -59,6 +67,25 @@
     }
 
     /**
+     * Creates the popup showing imageUrl and opening siteUrl when the image is tapped. A null or
+     * empty imageUrl keeps Util.URL_IMAGEM. A null siteUrl keeps Util.URL_SITE, while an empty
+     * siteUrl turns the link off for this popup. The values are kept in the fragment arguments so
+     * they survive the dialog being recreated.
+     */
+    public static PopUpDialogFragment newInstance(@Nullable String imageUrl, @Nullable String siteUrl) {
+        PopUpDialogFragment fragment = new PopUpDialogFragment();
+        Bundle args = new Bundle();
+        if (imageUrl != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        }
+        if (siteUrl != null) {
+            args.putString(ARG_SITE_URL, siteUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sizes the window after super.onStart so the dialog fills the screen in both directions; the
      * null check covers a fragment that has no dialog.
      */
@@ -107,7 +134,7 @@
         pbImage.setVisibility(View.VISIBLE);
 
         Glide.with(getContext())
-                .load(Util.URL_IMAGEM)
+                .load(getImageUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     // Both callbacks end the loading state the same way, so the close button
                     // appears whether the image arrives or fails. Returning false lets Glide go on
@@ -130,15 +157,17 @@
                 })
                 .into(ivUrl);
 
-        // Opens Util.URL_SITE with an ACTION_VIEW intent only when it is non-empty. Any exception
-        // from parsing or starting the activity, such as no app being able to show the address, is
-        // caught and leaves the dialog open.
+        // Opens the chosen site (the ARG_SITE_URL argument, or Util.URL_SITE when none was given)
+        // with an ACTION_VIEW intent only when it is non-empty. Any exception from parsing or
+        // starting the activity, such as no app being able to show the address, is caught and
+        // leaves the dialog open.
+        final String siteUrl = getSiteUrl();
         ivUrl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(Util.URL_SITE)) {
+                if(!TextUtils.isEmpty(siteUrl)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(Util.URL_SITE));
+                        intent.setData(Uri.parse(siteUrl));
                         startActivity(intent);
                     } catch (Exception ignored) {
 
@@ -149,4 +178,31 @@
 
     }
 
+    /**
+     * Image address for this popup: the ARG_IMAGE_URL argument when it is non-empty, otherwise
+     * Util.URL_IMAGEM.
+     */
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String imageUrl = args.getString(ARG_IMAGE_URL);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return Util.URL_IMAGEM;
+    }
+
+    /**
+     * Site opened on tap: the ARG_SITE_URL argument whenever it was given, even if empty, so a
+     * caller can turn the link off; otherwise Util.URL_SITE.
+     */
+    private String getSiteUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SITE_URL)) {
+            return args.getString(ARG_SITE_URL);
+        }
+        return Util.URL_SITE;
+    }
+
 }
